The export round-trip test checks that the Data sheet has the header `product,rate` and the right number of rows. It never checks what those rows contain. An exporter that wrote the right number of empty or swapped rows would still pass up to the import step.

The only parameter that goes through a full export and re-import is a tagged one. The uncategorised case (null tag) appears only in the formula test, which never produces a workbook.

Please check the exported data rows against the stored values, and add a round trip for a parameter with no tag.

The round-trip test creates a tagged parameter with two rows, `{"car", "-1.5"}` and `{"home", "2"}`. It picks the parameter by its unique code, exports it and opens the workbook. It then asserts three things: the Configuration JSON contains the code, the Mark sheet reads `DECISION_TABLE`, and the first Data row joins to `product,rate`. It also checks that `getLastRowNum()` on Data is 2. After that it imports the bytes back and expects SKIP.

The row-count assertion is weak. A Data sheet whose rows 1 and 2 were blank, or held the values in the wrong columns, would still give a last row index of 2. The SKIP check at the end does indirectly compare the workbook with the stored parameter. But when it fails, it only says the status was not SKIP. It does not point at which cell went wrong. A direct assertion on the cell text pins the export format itself and gives a readable failure.

The second gap is in the create helper. It branches on `tag != null`: with a tag it adds a category, without one it leaves the parameter uncategorised. The only caller that passes null is the formula test, and that test expects the export to throw while streaming rows. So the uncategorised branch has never produced a finished workbook in this class. Nothing shows that the exporter and importer agree on a definition without categories. A Configuration JSON with an empty or missing category list is exactly the kind of thing an import comparison could read as a change rather than a SKIP.

I also considered a different sharpening: widening the formula test to other leading signs such as `+` or `@`. I am not doing that here. The first test stores `-1.5` and expects a clean export, so the exporter evidently does not refuse every sign a spreadsheet treats specially. I do not want to guess its exact list in a test.

To keep the two round trips identical in how they read the workbook, I am pulling two pieces into helpers beside `export`. The first is the joining of the first two Data cells. The header assertion already writes `text(wb.getSheet("Data"), 0, 0) + "," + text(wb.getSheet("Data"), 0, 1)` inline, and a `dataRow(wb, row)` helper lets the same shape serve for the header and every data row. The second is the import step: building an `ImportStatus`, constructing the `SingleExcelFileParameterImporter` with an empty progress callback and `false`, and calling `importFile` under `code + ".xlsx"`.

The import helper returns the status, and each test makes its own `singleElement()` assertion expecting SKIP. That keeps the checks in the test bodies rather than hiding them. The helper declares `throws Exception` because the test it is lifted from already declares that, and `importFile` may throw a checked exception.

With the new lines, the first test keeps every existing assertion. The header check `dataRow(wb, 0)` still expects `product,rate`, which is the same string as before. It then adds `dataRow(wb, 1)` expecting `car,-1.5` and `dataRow(wb, 2)` expecting `home,2`, and keeps the last-row check at 2.

Both levels are created with type "string", so the cells should read back exactly as stored. `-1.5` stays `-1.5` rather than becoming a number. This also relies on `mpService.readRows` probably returning rows in the order `addRows` stored them. If it turns out to order them some other way, the expectations for rows 1 and 2 would have to follow that order, but the values themselves would stay the same.

The new test signs in under a fresh profile and builds a unique code with a different stem, `exp.plain`. It creates the parameter with a null tag and a single row `{"bike", "0.5"}`, and selects it with the same `ParamFilter(code)` plus `containsExactly(code)` check. After exporting, it asserts four things: the Configuration JSON contains the code, Data row 0 is `product,rate`, Data row 1 is `bike,0.5`, and the last row index is 1 (the header plus one row). It then re-imports and expects a single file status of SKIP.

I deliberately do not assert anything about categories in the JSON. The point is that the importer accepts the untagged definition as unchanged, not the precise JSON shape. The Mark sheet check stays only in the first test; repeating it adds nothing, since the mark does not depend on the tag. The formula test still passes null as before and is untouched, and the helper javadoc on `create` already says a null tag leaves the parameter uncategorised.

The file's opening comment describes what the class covers. It now needs to mention the row-by-row Data check and the untagged round trip, so that it stays accurate, and I am updating it to say so.

@@ -4,8 +4,9 @@
  * and one output level plus its rows, under the signed-in profile. The export helper drives the
  * exporter in a fixed order: init, configuration, mark, header, the streamed rows, then finish.
  * The round trip ends with the importer reporting SKIP, meaning the workbook matched what was
- * already stored. A second test shows that a cell value beginning with a formula sign aborts the
- * export.
+ * already stored, and the Data sheet is checked row by row against the stored values. A second
+ * round trip covers a parameter without a tag. A further test shows that a cell value beginning
+ * with a formula sign aborts the export.
  */
 package io.oblevik.jobs.exports;
 
@@ -103,6 +104,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Joins the first two cells of a Data sheet row, so the header reads "product,rate" and a data
+     * row reads its product and rate values as stored.
+     */
+    private String dataRow(XSSFWorkbook wb, int row) {
+        return text(wb.getSheet("Data"), row, 0) + "," + text(wb.getSheet("Data"), row, 1);
+    }
+
+    /**
+     * Imports the workbook back under the given profile with an empty progress callback and
+     * returns the status; SKIP on the single file shows that the workbook describes the stored
+     * parameter unchanged.
+     */
+    private ImportStatus importBack(byte[] xlsx, String code, String profile) throws Exception {
+        ImportStatus status = new ImportStatus();
+        new SingleExcelFileParameterImporter(excelImportFacade, dataExtractor,
+                new ExcelImportProperties((current, overall) -> { }, status, false))
+                .importFile(new ByteArrayInputStream(xlsx), code + ".xlsx", profile);
+        return status;
+    }
+
     @Test
     void exportedWorkbookHoldsDefinitionAndRowsAndImportsBackUnchanged() throws Exception {
         String profile = unique("PEXP");
@@ -121,17 +143,16 @@
         // including its code.
         assertThat(text(wb.getSheet("Configuration"), 1, 0)).contains("\"code\":\"" + code + "\"");
         assertThat(text(wb.getSheet("Mark"), 0, 0)).isEqualTo("DECISION_TABLE");
-        assertThat(text(wb.getSheet("Data"), 0, 0) + "," + text(wb.getSheet("Data"), 0, 1)).isEqualTo("product,rate");
+        assertThat(dataRow(wb, 0)).isEqualTo("product,rate");
+        // The data rows carry the stored values in the order they were added, as strings.
+        assertThat(dataRow(wb, 1)).isEqualTo("car,-1.5");
+        assertThat(dataRow(wb, 2)).isEqualTo("home,2");
         // The last row index is 2: the header in row 0 plus the two data rows car and home.
         assertThat(wb.getSheet("Data").getLastRowNum()).isEqualTo(2);
 
-        // The file is imported back under the same profile with an empty progress callback; SKIP
-        // shows that the workbook describes the parameter unchanged.
-        ImportStatus status = new ImportStatus();
-        new SingleExcelFileParameterImporter(excelImportFacade, dataExtractor,
-                new ExcelImportProperties((current, overall) -> { }, status, false))
-                .importFile(new ByteArrayInputStream(xlsx), code + ".xlsx", profile);
-        assertThat(status.getFilesStatus()).singleElement()
+        // The file is imported back under the same profile; SKIP shows that the workbook
+        // describes the parameter unchanged.
+        assertThat(importBack(xlsx, code, profile).getFilesStatus()).singleElement()
                 .satisfies(s -> assertThat(s.getStatus()).isEqualTo(FileImportStatus.Status.SKIP));
     }
 
@@ -147,4 +168,28 @@
         assertThatThrownBy(() -> export(parameterManager.getCurrentParameter(parameter.getCode(), profile)))
                 .isInstanceOf(ForbiddenExportValuePrefixException.class);
     }
+
+    @Test
+    void uncategorisedParameterExportsAndImportsBackUnchanged() throws Exception {
+        String profile = unique("PEXP");
+        signIn("pexp-admin", profile);
+        String code = unique("exp.plain").toLowerCase();
+        // A null tag leaves the parameter without categories, which the tagged round trip never
+        // exercises.
+        create(code, profile, null, new String[] {"bike", "0.5"});
+
+        List<ParameterDto> chosen = mpService.getParamsToExport(new ParamFilter(code), profile).toList();
+        assertThat(chosen).extracting(ParameterDto::getCode).containsExactly(code);
+        byte[] xlsx = export(chosen.get(0));
+
+        XSSFWorkbook wb = read(xlsx);
+        assertThat(text(wb.getSheet("Configuration"), 1, 0)).contains("\"code\":\"" + code + "\"");
+        assertThat(dataRow(wb, 0)).isEqualTo("product,rate");
+        assertThat(dataRow(wb, 1)).isEqualTo("bike,0.5");
+        // One data row under the header, so the last row index is 1.
+        assertThat(wb.getSheet("Data").getLastRowNum()).isEqualTo(1);
+
+        assertThat(importBack(xlsx, code, profile).getFilesStatus()).singleElement()
+                .satisfies(s -> assertThat(s.getStatus()).isEqualTo(FileImportStatus.Status.SKIP));
+    }
 }
